The workflow tests skip several cases that the workflows are meant to accept. The map workflow's mapping-only path is never exercised. The map test never confirms that the choice is complete once only the chromosome file is left, and the pathway test never confirms this after a data set is chosen. The lower bound of two for clustering, a three-set Venn analysis and a pathway with more than one data set are not exercised either. These accepted cases should be pinned down so that a tightened check cannot reject them unnoticed.

The test class drives four workflows against a project tree that is rebuilt before every test. Each test picks entries in the workflow's lists, compares the message from check while the choice is incomplete, and then calls open and inspects what the recorder saw last. The rejecting side is covered fairly well. The accepting side is thin, and in two tests it is only implied.

In mapTakesPositionsOrMapping, the test selects both a chromosome file and a mapping, asserts the "either chromosome position files or a mapping" message, clears the mapping and calls open at once. Nothing asserts that check returns null at that point. If the map workflow's check still rejected the choice, the test would only notice if open refused to work. That depends on how open behaves, which the test should not rely on. The same gap sits at the end of pathwayShowsMappedData: after data.setSelectedIndex(0), open is called without asserting null from check. I add an assertNull in both places, just before open.

The map workflow has two valid shapes, chromosome positions or a mapping, and only the first is ever opened. Choosing both is shown to be rejected, so exactly one is allowed. The mapping-only shape, with data chosen, mapping index 0 chosen and no chromosome selected, is never driven through check and open. I add mapTakesMappingAlone for it. It still adds the chromosome file to the tree, so the chromosome list is not empty and the test shows that leaving an available file unchosen is fine. With data 0 and mapping 0 selected, check should give null and open should show a MapDocument.

Two tests would then need the same chromosome file, and two pathway tests the same picture and annotation. Copying the writing code would be awkward, so I move both into private helpers placed after setUp. addPositions writes chr1.txt with the same two lines as now and adds it under ProjectTree.CHROMOSOMES. addPathway writes the 200 by 100 png and the pathway.xml with two areas beside it, then adds only the picture under ProjectTree.PATHWAYS. The comment about the annotation sitting beside the picture moves into the helper's javadoc, so it stays true. The existing tests call the helpers instead of the inline code. Their behaviour does not change, because the file names, contents and folder are the same.

The comment in setUp says the tree is rebuilt so that chromosome or pathway files added by one test do not reach another. That still holds, and it matters more now, because the new map and pathway tests each call a helper on a fresh tree. The helpers use the same fixed file names inside the temporary root, and the folder is fresh per test, so a second write never meets an existing file.

For clustering, the current test moves from one data set, which gives "Please choose at least two data sets to cluster.", straight to three. The message names two as the minimum, but exactly two is never accepted by a test. A check written with a strict comparison against two would still pass the existing test and reject a valid pair. I add clusterTakesExactlyTwoDataSets, which selects mapping 0 and data indices 1 and 2 and expects null and a ClusterDocument. Picking 1 and 2 rather than 0 and 1 also shows that the choice does not have to start at the first entry.

For Venn, the message text says "two, three or four data sets". The current test shows that one is rejected and that two, indices 0 and 2, are accepted. Three is the middle of the stated range and is never tried. I add vennTakesThreeDataSets with indices 0, 1 and 2, expecting null and a VennAnalysisDocument. I would like to pin down four as well, and five as rejected. The tree from ProjectTreeTest.project is probably built with exactly the three data sets the existing tests index, and I do not want to assume a fourth entry. The upper bound stays for a later change that enlarges the fixture.

For pathways, the message "Please choose at least one data set." implies that several are allowed, but only one is ever chosen. I add pathwayTakesSeveralDataSets. It calls addPathway, selects pathway 0, mapping 0 and data indices 0 and 1, asserts null, opens, and checks that the document's mapping provider still resolves bin "1" to "bin1". This mirrors the existing assertion and shows that the chosen mapping survives when more data is attached.

I considered asserting more about the pathway document, such as its two areas. I only know getMappingProvider and the root bin calls from the existing test, so I stay with those rather than guess at other accessors. In the same way I only reuse message texts that already appear, and I add no new expected message for states the existing tests never reach, such as no data chosen at all in Venn.

Some concrete examples. Today the map test ends with chromosome 0 selected, the mapping cleared, then open, and whether check is null goes unasserted. With the extra assertion it must be null. For the new mapping-only case, data 0 plus mapping 0 with no chromosome must also give null. Today a cluster choice of {1, 2} is never checked at all. Afterwards it must give null, while a single data set still gives the "at least two" message from the first test.

All new tests follow the existing pattern. Each constructs the workflow with the tree and null, calls refresh, makes its selections, asserts on check, opens, and reads recorder.shown.lastElement(). They need no new imports: File, Files, ImageIO and BufferedImage are already imported for the inline code that moves into the helpers. The helpers declare throws Exception, as the tests do, so the IOExceptions from Files.write and ImageIO.write pass through unchanged.

No existing assertion is removed or loosened. The two added assertNull calls only make the existing tests stricter, and the refactoring into helpers keeps their inputs identical.

@@ -51,6 +51,27 @@
 		tree.addProjectListener(recorder);
 	}
 
+	/**
+	 * Writes a chromosome position file with two genes into the root folder and adds it to the tree.
+	 */
+	private void addPositions() throws Exception {
+		File positions = new File(folder.getRoot(), "chr1.txt");
+		Files.write(positions.toPath(), "100|900|at0|at0|gene 0\n2000|2600|at5|at5|gene 5\n".getBytes());
+		tree.addFiles(ProjectTree.CHROMOSOMES, new File[] { positions });
+	}
+
+	/**
+	 * Writes a pathway picture and adds it to the tree. Only the picture is added; the annotation
+	 * with two areas is written beside it in the same folder.
+	 */
+	private void addPathway() throws Exception {
+		File picture = new File(folder.getRoot(), "pathway.png");
+		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", picture);
+		Files.write(new File(folder.getRoot(), "pathway.xml").toPath(), ("<pathway name=\"pathway.png\">"
+				+ "<area id=\"1\" type=\"0\" x=\"50\" y=\"50\"/><area id=\"2\" type=\"0\" x=\"150\" y=\"50\"/></pathway>").getBytes());
+		tree.addFiles(ProjectTree.PATHWAYS, new File[] { picture });
+	}
+
 	@Test
 	public void clusterNeedsTwoDataSets() throws Exception {
 		ClusterWorkflow workflow = new ClusterWorkflow(tree, null);
@@ -62,6 +83,18 @@
 		assertEquals("Please choose at least two data sets to cluster.", workflow.check());
 		workflow.data.setSelectedIndices(new int[] { 0, 1, 2 });
 		// One mapping and three data sets make the choice complete.
+		assertNull(workflow.check());
+		workflow.open();
+		assertTrue(recorder.shown.lastElement() instanceof ClusterDocument);
+	}
+
+	@Test
+	public void clusterTakesExactlyTwoDataSets() throws Exception {
+		ClusterWorkflow workflow = new ClusterWorkflow(tree, null);
+		workflow.refresh();
+		workflow.mappings.setSelectedIndex(0);
+		workflow.data.setSelectedIndices(new int[] { 1, 2 });
+		// Two data sets are the smallest choice that clustering accepts.
 		assertNull(workflow.check());
 		workflow.open();
 		assertTrue(recorder.shown.lastElement() instanceof ClusterDocument);
@@ -82,10 +115,20 @@
 	}
 
 	@Test
+	public void vennTakesThreeDataSets() throws Exception {
+		VennWorkflow workflow = new VennWorkflow(tree, null);
+		workflow.refresh();
+		workflow.mappings.setSelectedIndex(0);
+		workflow.data.setSelectedIndices(new int[] { 0, 1, 2 });
+		// Three data sets lie inside the range of two to four.
+		assertNull(workflow.check());
+		workflow.open();
+		assertTrue(recorder.shown.lastElement() instanceof VennAnalysisDocument);
+	}
+
+	@Test
 	public void mapTakesPositionsOrMapping() throws Exception {
-		File positions = new File(folder.getRoot(), "chr1.txt");
-		Files.write(positions.toPath(), "100|900|at0|at0|gene 0\n2000|2600|at5|at5|gene 5\n".getBytes());
-		tree.addFiles(ProjectTree.CHROMOSOMES, new File[] { positions });
+		addPositions();
 		MapWorkflow workflow = new MapWorkflow(tree, null);
 		workflow.refresh();
 		workflow.data.setSelectedIndex(0);
@@ -97,28 +140,52 @@
 		assertEquals("Please choose either chromosome position files or a mapping.", workflow.check());
 		// Leaves only the chromosome file, which completes the choice.
 		workflow.mappings.clearSelection();
+		assertNull(workflow.check());
+		workflow.open();
+		assertTrue(recorder.shown.lastElement() instanceof MapDocument);
+	}
+
+	@Test
+	public void mapTakesMappingAlone() throws Exception {
+		addPositions();
+		MapWorkflow workflow = new MapWorkflow(tree, null);
+		workflow.refresh();
+		workflow.data.setSelectedIndex(0);
+		workflow.mappings.setSelectedIndex(0);
+		// The chromosome file is listed but left unchosen, so the mapping alone completes the choice.
+		assertNull(workflow.check());
 		workflow.open();
 		assertTrue(recorder.shown.lastElement() instanceof MapDocument);
 	}
 
 	@Test
 	public void pathwayShowsMappedData() throws Exception {
-		File picture = new File(folder.getRoot(), "pathway.png");
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", picture);
-		// Only the picture is added to the tree; the annotation with two areas is written beside
-		// it in the same folder.
-		Files.write(new File(folder.getRoot(), "pathway.xml").toPath(), ("<pathway name=\"pathway.png\">"
-				+ "<area id=\"1\" type=\"0\" x=\"50\" y=\"50\"/><area id=\"2\" type=\"0\" x=\"150\" y=\"50\"/></pathway>").getBytes());
-		tree.addFiles(ProjectTree.PATHWAYS, new File[] { picture });
+		addPathway();
 		PathwayWorkflow workflow = new PathwayWorkflow(tree, null);
 		workflow.refresh();
 		workflow.pathways.setSelectedIndex(0);
 		workflow.mappings.setSelectedIndex(0);
 		assertEquals("Please choose at least one data set.", workflow.check());
 		workflow.data.setSelectedIndex(0);
+		assertNull(workflow.check());
 		workflow.open();
 		PathwayDocument document = (PathwayDocument) recorder.shown.lastElement();
 		// The pathway document carries the chosen mapping, whose bin "1" is named "bin1".
 		assertEquals("bin1", document.getMappingProvider().getRootBin().getBin("1").getName());
 	}
+
+	@Test
+	public void pathwayTakesSeveralDataSets() throws Exception {
+		addPathway();
+		PathwayWorkflow workflow = new PathwayWorkflow(tree, null);
+		workflow.refresh();
+		workflow.pathways.setSelectedIndex(0);
+		workflow.mappings.setSelectedIndex(0);
+		workflow.data.setSelectedIndices(new int[] { 0, 1 });
+		// Two data sets are as valid as one.
+		assertNull(workflow.check());
+		workflow.open();
+		PathwayDocument document = (PathwayDocument) recorder.shown.lastElement();
+		assertEquals("bin1", document.getMappingProvider().getRootBin().getBin("1").getName());
+	}
 }
